Creating a resource builds the new resource's endpoint address by gluing the container base URL directly onto the service's "instance" option. If the option starts with a slash, the address gets a doubled slash. If the base URL lacks a trailing slash, the two parts run together. If the option is missing from the deployment, the factory quietly returns an endpoint ending in "null". Clients then hold a reference that points nowhere.

The factory should always join the two parts with exactly one separator. A missing or empty option should make resource creation fail with a clear reason.

Today the factory asks the resource home for a new key. It then reads the base URL from `ServiceHost.getBaseURL()` and the "instance" option from the current `SOAPService`, and builds the address with a plain `baseURL.toString() + instanceService`. A comment next to the option lookup already admits the weakness: no separator is added, so whoever writes the deployment option has to know exactly how the base URL ends and match it. That makes the address depend on a convention nobody checks.

There are three distinct ways this goes wrong, all following from that single concatenation. The first case is a base URL ending in "/wsrf/services/" with the option written as "/sps/Instance". This gives ".../wsrf/services//sps/Instance", with a doubled slash in the path. The second case is a base URL without a trailing slash plus an option of "sps/Instance". This gives ".../wsrf/servicessps/Instance", which is a different path altogether. The third case is the worst. When the option is absent, `getOption` returns null and string concatenation turns it into the literal text "null". The factory then hands back an endpoint reference ending in ".../wsrf/services/null" and reports success. The client only finds out later, when every call on that reference fails.

What I want is for the factory to own the joining rule. That means exactly one "/" between base and path, regardless of how either side is written. A missing or blank option should stop creation with an explanatory cause instead of producing a broken reference. This is about this factory's actual job, which is producing a usable address for the resource it just created.

I'll put the joining in a small private static helper, `buildInstanceURI`, that takes the base URL string and the raw option value. It trims the option and strips any leading slashes from it. If nothing remains, it throws an `IllegalStateException` naming the option. Otherwise it appends a "/" to the base only when the base does not already end in one, then appends the cleaned path. I'll also pull the option name into a constant so the lookup and the error text cannot drift apart. I prefer a helper over inlining the checks in `createResource`. It keeps the request flow readable, and it can be exercised directly with plain strings, without a container or message context.

I could instead have trimmed a trailing slash from the base URL and always inserted one. But the base URL comes from the container, and its form is probably fixed by the container configuration. It is safer to leave it untouched and only add what is missing. I also considered falling back to a default instance path when the option is absent. The deployment descriptor is the only place that knows the real instance service name, though, so guessing one would just produce a different kind of wrong address.

The error path needs no new plumbing. The helper is called inside the existing try block, whose catch already wraps any exception in a `RemoteException` with the message "Problem constructing the Endpoint Reference" and the original as cause. A missing option therefore surfaces to the caller with that same top-level message, and the cause says which option is not set. Under the new lines, the three examples above become ".../wsrf/services/sps/Instance" for both of the first two, and a `RemoteException` for the third. A deployment that already writes the option without a leading slash, against a base URL ending in "/", produces exactly the same string as before. The single existing call site, which just constructs the factory and forwards the request, keeps compiling and keeps getting the same response type.

Some edge cases need care. An option of only "/" or only whitespace is treated as missing, because after trimming and stripping it is empty, and returning the bare base URL would address the container rather than the instance. Several leading slashes are all stripped. I leave any trailing slash on the option alone, since it may be intentional. The `(String)` cast on the option stays as it is, so a non-string option still fails with a `ClassCastException` inside the same try block, wrapped as before. The constant must equal "instance" exactly, because that is the option name deployments already use.

The comment beside the option lookup becomes false once the joining is handled, so I'll replace it. The method's javadoc should also say that the parts are joined with one separator and that a missing option counts as a failure of the addressing step.

A test should pin down a few behaviours of `buildInstanceURI`. A base with a trailing slash and a path with a leading slash must give a single slash. A base without a trailing slash and a bare path must give a single slash. Null, empty, whitespace and "/" must all throw with the option name in the message. An already well-formed pair must come through unchanged.

@@ -16,11 +16,16 @@
 
 public class SensorPlanningServiceFactory {
 
+  /** Name of the service option holding the path of the instance service. */
+  private static final String INSTANCE_OPTION = "instance";
+
 
   /**
    * Creates a new resource through the resource home, then returns an endpoint reference built
-   * from the container base URL, this service's "instance" option and the new key. A failure in
-   * either step is rethrown as a RemoteException with the cause attached.
+   * from the container base URL, this service's "instance" option and the new key. The base URL
+   * and the option are joined with exactly one "/" between them. A failure in either step,
+   * including a missing or empty "instance" option, is rethrown as a RemoteException with the
+   * cause attached.
    */
   public CreateResourceResponse createResource(CreateResource request)
       throws RemoteException
@@ -56,12 +61,12 @@
       MessageContext msgCtx =
           MessageContext.getCurrentContext();
       SOAPService thisService = msgCtx.getService();
-      // No separator is added between the base URL and this option value, so the option must be
-      // written to join the base URL exactly as it is.
-      String instanceService = (String)thisService.getOption("instance");
+      // The option may be written with or without a leading "/"; the joining below
+      // takes care of the separator.
+      String instanceService = (String)thisService.getOption(INSTANCE_OPTION);
 
       // String the URL and instance into the proper format
-      String instanceURI = baseURL.toString() + instanceService;
+      String instanceURI = buildInstanceURI(baseURL.toString(), instanceService);
 
       // Create the endpoint reference using the AddressingUtils
       epr = AddressingUtils.createEndpointReference(instanceURI, key);
@@ -77,4 +82,29 @@
 
   }
 
+  /**
+   * Joins the container base URL and the instance service path with exactly one "/" between
+   * them, whether or not the base URL ends with one or the path starts with one.
+   *
+   * @throws IllegalStateException if the instance service path is missing or empty
+   */
+  private static String buildInstanceURI(String baseURL, String instanceService)
+  {
+    String path = (instanceService == null) ? "" : instanceService.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.length() == 0) {
+      throw new IllegalStateException(
+          "Service option '" + INSTANCE_OPTION + "' is not set; cannot address the new resource");
+    }
+
+    StringBuffer uri = new StringBuffer(baseURL);
+    if (!baseURL.endsWith("/")) {
+      uri.append('/');
+    }
+    uri.append(path);
+    return uri.toString();
+  }
+
 }
